The migration test is named as if it checks that the old data files are migrated only once, but it launches a single time and never looks at what happens on a later launch. If migration ran again and reapplied stale files over the new stores, the test would still pass. It should also show that a second launch leaves the migrated stores alone.

The migration test writes four serialized files into the private files directory: userinfo.dat, userline.dat, schedule.dat and already_read.dat. It then runs one agreed launch and checks three things. IcoMigratePref is true, LocalLineStore holds the Long 202 converted from the string line id, and LocalNoticeReadStore reports notice 1001 as read. Its name, launchMigratesTheOldDataFilesOnce, promises more than that. Nothing runs a second launch, so a migration that ignored IcoMigratePref and re-read the old files every time would go unnoticed. The second part of the claim is not tested at all.

To test it, I let the first launch migrate as it does now. Then I put fresh old-format files back in place, with line 303 in userline.dat and notice 2002 in already_read.dat, and launch again. If migration really happens once, the stores keep what the first run gave them. The line list stays [202] and does not become [303], and isRead("2002") stays false while isRead("1001") stays true. Under the present test nothing reaches that state. With the new lines, a repeated migration would turn the line list into [303] or mark 2002 as read, and the assertions would catch either.

I could remove the files between launches and only check the flag. But that would not separate "skipped because already migrated" from "skipped because there was nothing to read". Rewriting the files with different content is what makes the check meaningful. I leave schedule.dat and userinfo.dat untouched on the second pass. The line and notice stores are the ones the test can already read back, so those are where a rerun would show. The second launch probably calls the user's own endpoint, as the update test shows, and I expect it does not rebuild the local line store from the server. That assumption is the one thing still to check when running the test.

Building a UserLineBean takes several lines, and it is now needed twice, for 202 and then for 303. So I move that into a small static helper placed right after the migration test. It takes line ids as strings and assigns insert orders from 1 upward, which keeps the order of 1 that the single line gets today. The first half of the test keeps every existing assertion unchanged. The helper needs no new imports beyond what the file already uses, but the new negative check needs assertFalse, so that static import is added next to the others.

The first-launch checks stay exactly as they are, and nothing is loosened. The new checks are that the flag is still true after the second run, that the line store still equals [202], that 2002 is not read and that 1001 is still read.

@@ -8,6 +8,7 @@
 package jp.co.norladex.trainserviceinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -91,15 +92,10 @@
     public void launchMigratesTheOldDataFilesOnce() throws Exception {
         UserInfoBean info = new UserInfoBean();
         info.setTermId(9);
-        MemberPushLineJsonBean line = new MemberPushLineJsonBean();
-        line.setLineId("202");
-        line.setInsOrder(1);
-        UserLineBean lines = new UserLineBean();
-        lines.setUserLineListData(new ArrayList<>(Arrays.asList(line)));
         // Each object is written with Java serialization into the app's private files directory
         // under the given name.
         write("userinfo.dat", info);
-        write("userline.dat", lines);
+        write("userline.dat", lines("202"));
         write("schedule.dat", new MemberPushSettingJsonBean());
         write("already_read.dat", new ArrayList<>(Arrays.asList("1001")));
 
@@ -108,6 +104,33 @@
         // The line id set as the string 202 comes back as the Long 202.
         assertEquals(Arrays.asList(202L), LocalLineStore.INSTANCE.getValue().getLine());
         assertTrue(LocalNoticeReadStore.INSTANCE.isRead("1001"));
+
+        // Once the migration is recorded, old files that appear again are left alone: a second
+        // launch keeps the stores as the first migration filled them.
+        write("userline.dat", lines("303"));
+        write("already_read.dat", new ArrayList<>(Arrays.asList("2002")));
+        assertNull(Launches.run(true));
+        assertTrue(IcoMigratePref.INSTANCE.getValue());
+        assertEquals(Arrays.asList(202L), LocalLineStore.INSTANCE.getValue().getLine());
+        assertFalse(LocalNoticeReadStore.INSTANCE.isRead("2002"));
+        assertTrue(LocalNoticeReadStore.INSTANCE.isRead("1001"));
+    }
+
+    /**
+     * Builds the old line list with the given line ids, in insert order starting at 1.
+     */
+    private static UserLineBean lines(String... lineIds) {
+        ArrayList<MemberPushLineJsonBean> list = new ArrayList<>();
+        int order = 1;
+        for (String lineId : lineIds) {
+            MemberPushLineJsonBean line = new MemberPushLineJsonBean();
+            line.setLineId(lineId);
+            line.setInsOrder(order++);
+            list.add(line);
+        }
+        UserLineBean lines = new UserLineBean();
+        lines.setUserLineListData(list);
+        return lines;
     }
 
     @Test
